The book reader tracks which page buttons to show with per-branch true/false flags in the button handler. The same book-content lookup is repeated in two methods, and page 1 of a book gets loaded in three ways. This is hard to follow and does redundant work. Worse, rebuilding the buttons (as happens when the window is resized) always hides "previous" and shows "next", whatever page the reader is on. I want the navigation code simplified so that button visibility follows from the current book and page alone, including after the buttons are rebuilt.

The button handler, func_146284_a, starts each click by assuming both page buttons stay visible: firstPage and lastPage are both true. Individual branches then clear one flag or the other. The previous branch clears firstPage when the pointer reaches 0, and separately when stepping back from page 2 of the first book. The next branch clears lastPage on the last page of the last book. A trailing block that runs whenever currentPage ends up at 1 reloads the book at currentBookPointer and may clear lastPage once more. To know whether a button will be visible you have to trace all of these paths. Each path restates one of two facts: "this is the first page of the first book" or "this is the last page of the last book".

The same two facts are missing from func_73866_w_. It creates both buttons and then simply sets buttonPreviousPage.field_146125_m to false, with the comment that the reader opens on the first page of the first book. In this version of the screen classes, resizing the window probably clears the button list and runs func_73866_w_ again. A reader on page 3 of the second book would then lose the previous button. A reader on the last page of the last book would get a next button back. Opening the screen is not the only time this method runs, so hard-coding the opening state is wrong.

Changing pages and books is also handled in several overlapping places. Going forward from the end of a book bumps currentBookPointer and sets currentPage to 1. It then calls updatePage(), while currentBook is still the old book, so that call builds page-1 text for the book being left. The trailing currentPage==1 block then replaces currentBook and calls updateBookContent(), which overwrites that text. Going back from page 2 calls goToPreviousPage() and then falls into the same trailing block, which reloads title, icon and type for a book that did not change. The constructor has its own copy of "set currentBook to books.get(0), then updateBookContent()", and it also sets currentBookPointer to 0 again.

There is also smaller duplication. updateBookContent and getBookText each look up bookId through BetterGeoBook.getBookId and then the content through BetterGeoBookRecipies.getBookContent. updateBookContent also repeats the body of updatePage: it sets bookText from getBookText() and sets both text columns to "".

My plan is to write each fact once and derive everything else from it. A private getBookContent() holds the lookup, and getBookText uses it. updateBookContent takes the content from that helper and calls updatePage() instead of assigning bookText and resetting the columns itself. A private showBook(int pointer) sets currentBookPointer, sets currentPage to 1, sets currentBook to books.get(pointer), and calls updateBookContent(). The constructor, the previous-book step and the next-book step all go through it. isFirstPage() is currentBookPointer == 0 && currentPage == 1. isLastPage() is currentBookPointer == numberOfBookPointers && !bookHasNextPage(). updateButtonVisibility() sets each button's field_146125_m to the negation of the matching check. func_73866_w_ and the end of func_146284_a both call it.

Another option is to keep the flags but also store them in fields so func_73866_w_ can restore them. That keeps two sources of truth and all the branch bookkeeping, so I prefer deriving visibility from state. I also considered keeping the trailing "if currentPage == 1 reload" block and removing only the flags. But that block is what causes the redundant reload on a same-book step back and the wasted updatePage() on a book change. Once showBook exists, the block has no job left.

The handler becomes short. Previous on page 1 calls showBook(currentBookPointer - 1) when the pointer is not 0; on any later page it calls goToPreviousPage(). Next calls showBook(currentBookPointer + 1) when there is no next page and the pointer is not numberOfBookPointers; if there is a next page it increments currentPage and calls updatePage(). After either branch the visibility is recomputed. The existing comment saying visibility is applied only after the pointer and page have settled stays true. I also fix the comments that described the old flag logic, including the one on the next branch: on the last book it now does nothing, and the derived visibility already keeps the button hidden.

I need to check that the new rule matches the old results wherever a click can actually land, since a hidden button cannot be pressed. After a next click, the reader has moved forward, so either the pointer is above 0 or the page is at least 2. The old code left firstPage true there, and the new check agrees. After previous on page 1, the pointer drops by one, and both versions hide the button exactly when it reaches 0. After previous from page 2, both hide it only on the first book. After previous from page 3 or later, the page stays at 2 or more, so both show it. For next visibility after a previous click, the reader either stands one page before a page that exists, so bookHasNextPage() is true, or on an earlier book. Both versions show next in those cases. After a next click, the old conditions cleared lastPage exactly when the reader stands on the last book and bookHasNextPage() is false, which is isLastPage().

The opening state is also unchanged. Collection mode requires more than one book or a first book with a second page. At pointer 0 and page 1, isFirstPage() is true, so previous is hidden as before. isLastPage() is false in collection mode: with several books the pointer is not numberOfBookPointers, and with one book bookHasNextPage() is true. So next is shown, which was the default before.

Example: three single-page books. Opening gives pointer 0, previous hidden, next shown, under both versions. Two next clicks give pointer 2, and both versions hide next and show previous. Now the window is resized. Under the present lines, func_73866_w_ hides previous and leaves next shown. Clicking that next button would then only set lastPage false and hide it, so the reader is shown a button that does nothing and loses the real one. Under the new lines, updateButtonVisibility() gives previous shown (pointer 2) and next hidden (pointer 2 and no next page), which is the state before the resize.

Second example: the first book has two pages and the second book has one. From the first book's page 2, next currently increments the pointer to 1, sets the page to 1, calls updatePage() and fetches page-1 text of the first book. The trailing block then loads the second book. With the new lines, showBook(1) loads the second book once. In both cases next ends up hidden, because pointer 1 equals numberOfBookPointers and there is no next page.

Edge cases. If the book at the target index fails isValidBook, showBook switches currentBook but updateBookContent leaves the content fields unchanged. That is the same as today, where the trailing block set currentBook and then called updateBookContent. showBook also sets currentBookPointer to 0 in the constructor for non-collection readers, which only repeats the field's default. updateButtonVisibility touches both buttons, so it must only run when they exist. func_73866_w_ calls it inside the bookCollection check, and the handler is only reachable through those buttons. Inside updateBookContent, the text fields are now reset next to bookText instead of after the icon stack is built. That only matters if the lookup throws partway, which would already break the screen.

What callers see stays the same. The constructor signature, the public updateBookContent, updatePage, getBookText, goToPreviousPage and bookHasNextPage keep their names and results, and func_146284_a keeps its signature, so tests that call it reflectively still find it. A test should drive several books through next and previous clicks and assert both buttons' field_146125_m at every step, especially at pointer 0 page 1 and on the last page of the last book. It should then call func_73866_w_ again in the middle of a book and check that visibility is unchanged. It should also check that stepping back from page 2 leaves the title and icon unchanged.

@@ -76,13 +76,11 @@
 		// With no books, currentBook and every text field stay unset.
 		if (books.isEmpty()) return;
 		
-		this.currentBook = books.get(0);
-		this.updateBookContent();
+		this.showBook(0);
 		// A single book with a second page also counts as a collection, so its page buttons still
 		// appear.
 		if (books.size() > 1 || bookHasNextPage()) {
 			this.bookCollection = true;
-			this.currentBookPointer = 0;
 			this.numberOfBookPointers = books.size()-1;
 		}
 	}
@@ -91,15 +89,13 @@
 		// A stack that fails isValidBook (no tag, or a bookId string that fails the empty check)
 		// leaves every content field unchanged.
 		if (isValidBook(currentBook)) {
-			String bookId = BetterGeoBook.getBookId(currentBook);
-			BookContent bookContent = BetterGeoBookRecipies.getBookContent(bookId);
-			this.bookText = getBookText();
+			BookContent bookContent = getBookContent();
+			// Loads the text for the current page and clears both columns for the next draw.
+			this.updatePage();
 			this.bookTitle = I18n.func_135052_a("bettergeobook.title." + bookContent.getBookTitle(), new Object[0]);
 			// Builds a one-item icon stack from the item that the book content names, using the
 			// content's metadata.
 			this.bookItemstack = new ItemStack((Item) Item.field_150901_e.func_82594_a(bookContent.getContentItem()), 1, bookContent.getMetadata());
-			this.bookTextPage1 = "";
-			this.bookTextPage2 = "";
 			this.bookType = bookContent.getBookshelfType();
 		}
 	}
@@ -114,14 +110,47 @@
 		// Gives "bettergeobook.text.<title>" on page 1 and "bettergeobook.text.<title>2" on page
 		// 2.
 		String page = currentPage==1?"":""+currentPage;
+		return I18n.func_135052_a("bettergeobook.text." + getBookContent().getBookTitle()+page, new Object[0]);
+	}
+
+	/**
+	 * Looks up the content registered for the bookId of currentBook.
+	 */
+	private BookContent getBookContent() {
 		String bookId = BetterGeoBook.getBookId(currentBook);
-		BookContent bookContent = BetterGeoBookRecipies.getBookContent(bookId);
-		return I18n.func_135052_a("bettergeobook.text." + bookContent.getBookTitle()+page, new Object[0]);
+		return BetterGeoBookRecipies.getBookContent(bookId);
 	}
 
 	public void goToPreviousPage() {
 		currentPage--;
 		updatePage();
+	}
+
+	/**
+	 * Opens the book at the given index into books on its first page and reloads its content.
+	 */
+	private void showBook(int pointer) {
+		this.currentBookPointer = pointer;
+		this.currentPage = 1;
+		this.currentBook = books.get(pointer);
+		this.updateBookContent();
+	}
+
+	private boolean isFirstPage() {
+		return currentBookPointer == 0 && currentPage == 1;
+	}
+
+	private boolean isLastPage() {
+		return currentBookPointer == numberOfBookPointers && !bookHasNextPage();
+	}
+
+	/**
+	 * Shows each page button unless the reader already stands at that end of the collection.
+	 * Only called in collection mode, where both buttons exist.
+	 */
+	private void updateButtonVisibility() {
+		this.buttonPreviousPage.field_146125_m = !isFirstPage();
+		this.buttonNextPage.field_146125_m = !isLastPage();
 	}
 	
 	public boolean bookHasNextPage() {
@@ -144,8 +173,9 @@
 			
 			this.field_146292_n.add(this.buttonNextPage = new BetterGeoBookGuiScreen.NextPageButton(1, k, (i + 188)+6, true));
 			this.field_146292_n.add(this.buttonPreviousPage = new BetterGeoBookGuiScreen.NextPageButton(2, k1+52, (i + 188)+6, false));
-			// Hidden at first, because the reader opens on the first page of the first book.
-			this.buttonPreviousPage.field_146125_m = false;
+			// Follows the current book and page, so buttons rebuilt after a resize match where the
+			// reader is; on opening, previous is hidden on the first page of the first book.
+			this.updateButtonVisibility();
 		}
 	}
 
@@ -318,70 +348,34 @@
 
 	protected void func_146284_a(GuiButton button) throws IOException {
 		super.func_146284_a(button);
-		// True means the button stays visible; each branch clears one of these to hide the
-		// matching button.
-		boolean firstPage = true;
-		boolean lastPage = true;
-
 		// actionPerformed turns pages
 		if (button == this.buttonPreviousPage) {
-			// On page 1, previous moves back one book; the currentPage==1 block below reloads it,
-			// and reaching index 0 hides the button.
+			// On page 1, previous moves to page 1 of the book before; on later pages it steps back
+			// one page in the current book.
 			if (currentPage == 1) {//Previous book
 				if (currentBookPointer != 0){
-					currentBookPointer--;
-					if(currentBookPointer == 0){
-						firstPage = false;
-					}
+					showBook(currentBookPointer - 1);
 				}
 				
-			}else if(currentPage == 2) {//goto book page one, not last page
-				// Page 2 of the first book goes back to its page 1, which is the very first page,
-				// so the button is hidden.
-				if(currentBookPointer == 0){
-					firstPage = false;
-				}
-				goToPreviousPage();
 			}else{
 				goToPreviousPage();
 			}
 
 		} else if (button == this.buttonNextPage) {
 			// At the end of a book, next moves to page 1 of the following book; on the last book
-			// it only hides the button.
+			// it does nothing.
 			if( !bookHasNextPage()){//Go to next book
-				//next book.
 				if (currentBookPointer != numberOfBookPointers){
-					currentBookPointer++;
-					currentPage = 1;
-					updatePage();
-				}else
-					lastPage = false;
+					showBook(currentBookPointer + 1);
+				}
 			}else{//Next page
 				currentPage++;
 				updatePage();
-				// After the move, if this is the last page of the last book, the next button is
-				// hidden.
-				if( !bookHasNextPage() && currentBookPointer == numberOfBookPointers ){//This is the last page of the last book.
-					lastPage = false;
-				}
-			}
-		}
-
-		//update the book if in proper collection mode and new book needs to be displayed.
-		if( (currentPage == 1)){
-			// Runs whenever the reader ends on page 1, including a step back from page 2, and
-			// reloads content for the book at the pointer.
-			currentBook = books.get(currentBookPointer);
-			this.updateBookContent();
-			if( !bookHasNextPage() && currentBookPointer == numberOfBookPointers){//Last book
-				lastPage = false;
 			}
 		}
 		
 		// Visibility is applied only after the pointer and page have settled.
-		this.buttonPreviousPage.field_146125_m = firstPage;
-		this.buttonNextPage.field_146125_m = lastPage;
+		this.updateButtonVisibility();
 	}
 
 	protected void func_73869_a(char typedChar, int keyCode) {
